A withdrawal-record row can show another record's details. When a recycled row gets a record with no apply time, settlement time or refusal reason, the old text stays in place, so a refused withdrawal may carry someone else's reason. A withdrawal state outside 1 to 4 likewise keeps the previous row's visibilities.

Each row should depend only on its own record. A missing time or reason should show just its label, and an unknown state should look like states 1, 3 and 4. Records with complete data and a known state must look as they do today.

The views that `convert` fills are recycled, so when a record is bound they may still carry the text and visibility of an earlier record. The method therefore has to set everything it owns on every bind. At present it does that only when the record is complete and its state is one that the `when` lists.

There are two gaps. The `when` on `withdrawalState` has branches for 1, 2, 3 and 4 and no `else`, so any other value changes no visibility at all. The second gap is in the texts: the apply time, the settlement time and the refusal reason are each written inside an `if(... != null)` with no counterpart for null. The lines for `withdrawalType` and `withdrawalPrice` run unconditionally, so those two fields cannot go stale.

The reason is the worst case, because the result is plausible and wrong. Suppose a row is first bound to a record in state 2 whose `reasonsRefusal` is "wrong account", and the same view is then bound to another record in state 2 whose `reasonsRefusal` is null. Today state 2 makes `mTvRejectReason` visible, the null check skips the `setText`, and the second record shows "拒绝原因：wrong account". With the text written on every bind, the second record shows "拒绝原因：" and nothing after it, which honestly says that no reason came with the record.

For a missing value I choose the bare label over hiding the view. The visibilities already have one clear rule, which is that they follow `withdrawalState`, and hiding a field for a second reason would mix two rules in one place. It would also raise the question of what the dividers `mView` and `mView1` should do when a line between them disappears. A bare label keeps the row's structure the same for every record in a given state. I also don't want to add a placeholder such as a dash, since nothing in the present texts suggests one. The label must still be written out, because clearing the view to an empty string would leave a blank line without any explanation.

For the states, the existing comment says that 1, 3 and 4 share one layout and that only 2 differs. The three equal branches can therefore become a single `else`, which also catches values that nobody has listed. The alternative is to keep all four branches and add a fifth that copies the same visibilities, but that leaves more repeated code to keep in step. Treating an unknown state like the common ones is also the cautious choice: the row makes no claim that the withdrawal was refused or settled. For example, a record in state 5 bound to a view that last showed state 2 keeps the settlement time and the reason visible today. Afterwards both are `GONE` and `mView` is `VISIBLE`, exactly as for state 1.

The two time fields apply the same trimming rule in two separate copies, each with its own label in both arms of the inner `if`. Adding a null arm to each copy would mean six `setText` calls for two fields. I prefer one small private function that turns a nullable time into the text to show, so that each field needs a single call and the label stands next to its view. The function returns an empty string for null and otherwise keeps the present rule unchanged.

That rule has to survive exactly. A value longer than 16 characters loses its last 3, so "2023-05-06 07:08:09", which has 19 characters, gives "2023-05-06 07:08" both before and after. A value of exactly 16 characters is shown in full, and one of 17 characters is cut to 14, odd as that looks. I keep the comparison at `> 16` and do not switch to taking the first 16 characters, because that would alter the result for lengths such as 17 or 20. An empty string already yields the bare label today, so null now simply matches it.

`CommonWithdrawFragment` and `WithdrawDetailsFragment` both construct the adapter with `LayoutIds.item_withdraw` and their own data list, and neither needs to change because the constructor stays as it is. One visible difference also affects a view that has never been bound: with a null time it shows the label, where today it keeps whatever text the layout gives it. The file's opening comment should mention the bare label, and the comments that describe leftover text and visibilities must go, since they would no longer be true.

A test should bind one holder twice. The first record would be in state 2 with both times and a reason, and the second in state 2 with all three null, after which the three texts must be the labels alone. A further bind with state 5 should leave `mTvSettlementTime` and `mTvRejectReason` gone. Times of 16, 17 and 19 characters would pin down the trimming.

@@ -1,7 +1,7 @@
 /*
  * Fills one withdrawal-record row per item. The visibility of the settlement time, reject reason
  * and two divider views follows withdrawalState. The time, method, reason and amount fields are
- * prefixed with Chinese labels.
+ * prefixed with Chinese labels, and a time or reason that the record lacks shows its label alone.
  */
 package com.pelsalio.moyu.adapter
 
@@ -15,6 +15,18 @@
 class WithdrawDetailsAdapter(layoutResId: Int, data: MutableList<Any?>): BaseQuickAdapter<Any?, BaseViewHolder>(
     layoutResId, data
 ) {
+    // Values over 16 characters lose their last 3, so a 19-character time keeps its first 16;
+    // values of 16 characters or fewer show in full. A null time gives an empty text.
+    private fun formatTime(time: String?): String {
+        if(time == null){
+            return ""
+        }
+        if(time.length > 16){
+            return time.substring(0,time.length-3)
+        }
+        return time
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // Each item is cast to WithdrawRespEntity, and a null item fails at the !! below.
         val withdrawRespEntity = item as WithdrawRespEntity?
@@ -24,16 +36,10 @@
         val mView1 = holder.getView<View>(ViewIds.mView1)
         val mTvRejectReason = holder.getView<TextView>(ViewIds.mTvRejectReason)
 
-        // States 1, 3 and 4 share one layout, and only state 2 shows the settlement time and
-        // reject reason. Any other value leaves the visibilities from the view's previous bind.
+        // Only state 2 shows the settlement time and reject reason. States 1, 3 and 4 share the
+        // else layout, and so does any unknown value, so that no visibility is left over from the
+        // view's previous bind.
         when (withdrawRespEntity!!.withdrawalState) {
-            1 -> {
-                mTvSettlementTime.setVisibility(View.GONE)
-                mView.setVisibility(View.VISIBLE)
-                mView1.setVisibility(View.GONE)
-                mTvRejectReason.setVisibility(View.GONE)
-            }
-
             2 -> {
                 mTvSettlementTime.setVisibility(View.VISIBLE)
                 mView.setVisibility(View.GONE)
@@ -41,14 +47,7 @@
                 mTvRejectReason.setVisibility(View.VISIBLE)
             }
 
-            3 -> {
-                mTvSettlementTime.setVisibility(View.GONE)
-                mView.setVisibility(View.VISIBLE)
-                mView1.setVisibility(View.GONE)
-                mTvRejectReason.setVisibility(View.GONE)
-            }
-
-            4 -> {
+            else -> {
                 mTvSettlementTime.setVisibility(View.GONE)
                 mView.setVisibility(View.VISIBLE)
                 mView1.setVisibility(View.GONE)
@@ -56,31 +55,12 @@
             }
         }
 
-        // A null createTime leaves whatever text the recycled view already had.
-        if(withdrawRespEntity.createTime != null){
-            // Values over 16 characters lose their last 3, so a 19-character time keeps its first
-            // 16; values of 16 characters or fewer show in full.
-            if(withdrawRespEntity.createTime.length > 16){
-                holder.setText(ViewIds.mTvApplyTime, "申请时间：" + withdrawRespEntity.createTime.substring(0,withdrawRespEntity.createTime.length-3))
-            }else{
-                holder.setText(ViewIds.mTvApplyTime,"申请时间："+withdrawRespEntity.createTime)
-            }
-        }
-
-        // Follows the same null and trimming rules as createTime.
-        if(withdrawRespEntity.updateTime != null){
-            if(withdrawRespEntity.updateTime.length > 16){
-                holder.setText(ViewIds.mTvSettlementTime, "结算时间：" + withdrawRespEntity.updateTime.substring(0,withdrawRespEntity.updateTime.length-3))
-            }else{
-                holder.setText(ViewIds.mTvSettlementTime,"结算时间："+withdrawRespEntity.updateTime)
-            }
-        }
-
+        // Every text is set on each bind, because a recycled view still holds another record's text.
+        holder.setText(ViewIds.mTvApplyTime,"申请时间："+ formatTime(withdrawRespEntity.createTime))
+        holder.setText(ViewIds.mTvSettlementTime,"结算时间："+ formatTime(withdrawRespEntity.updateTime))
         holder.setText(ViewIds.mTvSettlementType,"结算方式："+ withdrawRespEntity.withdrawalType)
-        // A null reason leaves the previous text in place, and the view is shown only in state 2.
-        if(withdrawRespEntity.reasonsRefusal != null){
-            holder.setText(ViewIds.mTvRejectReason,"拒绝原因："+ withdrawRespEntity.reasonsRefusal)
-        }
+        // A null reason shows the label alone, and the view is shown only in state 2.
+        holder.setText(ViewIds.mTvRejectReason,"拒绝原因："+ (withdrawRespEntity.reasonsRefusal ?: ""))
         holder.setText(ViewIds.mTvWithdrawMoney,"提现金额："+ withdrawRespEntity.withdrawalPrice)
     }
 }
